The random logging in ByteStringDemo2 cannot be tuned or reproduced. maybeLogRandom always prints on roughly one call in five, because the 10-in-50 odds are fixed inside the method. It also builds a fresh Random on every call, so nobody can supply a seeded source. That makes the method hard to test, and it cannot be silenced or forced on. Callers should be able to pass in their own random source when they construct the object, and to change the logging odds through setLogChance(threshold, bound). Bad odds should be rejected. The current default odds and the no-argument construction must keep working as today.

Today maybeLogRandom is an instance method, but it uses no instance state. Each call does new Random().nextInt(50) and prints the decoded message when the result is below 10. nextInt(50) yields 0 through 49, so ten of fifty outcomes print, a 20% chance. Both numbers are literals in the condition, and the Random is created and thrown away on the spot. So a caller cannot change the odds, cannot make the behaviour deterministic, and cannot turn the output off without avoiding the method entirely.

The two needs are linked. A test that wants to check "logs when the draw is under the threshold" needs the draw to be controllable. An application that wants quieter or louder output needs the threshold and bound to be settable. The class already keeps per-instance fields (source, target), so keeping the random source and the odds as instance state fits the shape of the class better than adding static configuration. Static configuration would also leak between instances and tests.

For the random source, I take constructor injection. I add a constructor that accepts a Random and keep a no-argument constructor that delegates with new Random(). The class currently has no explicit constructor, so the implicit default one is what any existing code uses, and the explicit no-argument one preserves that. The field is final because the source has no reason to change after construction. I also considered another overload, maybeLogRandom(Random), but then every call site would carry the source around. It also would not help callers who only hold the object.

For the odds, I keep two int fields initialised to 10 and 50, so the default behaviour stays "draw below 10 out of 50" exactly as the present literals say. A single setter, setLogChance(threshold, bound), changes both together. Setting them separately could briefly leave a threshold larger than the bound, and validating pairs is simpler. The bound must be positive, because Random.nextInt(bound) throws for zero or negative values. I would rather reject that when the odds are set than at some later log call. The threshold must lie between 0 and bound inclusive. Zero means never log, and a threshold equal to the bound means always log, since every draw from 0 to bound−1 is below bound. Anything outside that range is meaningless, so it is rejected with IllegalArgumentException. The message names the offending value. I also add plain getters for the two values so callers and tests can read the current odds back.

An example with the defaults: a new ByteStringDemo2() calling maybeLogRandom draws from 0 to 49 and prints when the draw is 0 to 9. That is the same 20% as before; the only difference is that one Random per instance is reused instead of one per call. Statistically the distribution is identical. After setLogChance(0, 50), the condition random.nextInt(50) < 0 can never hold, so nothing prints. Under the present code there is no way to get that at all. After setLogChance(5, 5), nextInt(5) returns 0 to 4, all below 5, so every call prints. setLogChance(3, 0) throws before the state changes, and so does setLogChance(60, 50). The previous odds stay in effect in both cases.

Edge cases: a caller may pass null to the Random constructor. I do not add a guard for that; it would fail at the first maybeLogRandom call, much like any other misuse. A null check there would be the stock kind of defensive change this feature does not need. Thread safety does not get worse: java.util.Random is safe to share. The int fields are plain, as source and target already are. The printed message is still produced by the same StringDecoder.decode call, untouched.

Nothing else in the class has to change. The static helpers, matchesKey and the touch methods do not depend on the random source. A test should construct the object with two Random instances built from the same seed. It should check that two such objects log on the same sequence of calls. It should check that a threshold of 0 never prints and a threshold equal to the bound always prints. It should check that a non-positive bound or an out-of-range threshold throws and leaves the getters reporting 10 and 50. It should also check that a default-constructed object reports those same defaults.

@@ -9,6 +9,17 @@
 
     private String source;
     private String target;
+    private final Random random;
+    private int logThreshold = 10;
+    private int logBound = 50;
+
+    public ByteStringDemo2() {
+        this(new Random());
+    }
+
+    public ByteStringDemo2(Random random) {
+        this.random = random;
+    }
 
     public static void printParts(String[] values) {
         for (String part : StringDecoder.decode("", "")
@@ -77,7 +88,7 @@
     }
 
     public void maybeLogRandom() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(logBound) < logThreshold) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -101,4 +112,23 @@
     public static boolean isLocked() {
         return true;
     }
+
+    public void setLogChance(int threshold, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (threshold < 0 || threshold > bound) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + bound + ": " + threshold);
+        }
+        this.logThreshold = threshold;
+        this.logBound = bound;
+    }
+
+    public int getLogThreshold() {
+        return logThreshold;
+    }
+
+    public int getLogBound() {
+        return logBound;
+    }
 }
